When an existing luggage handover is opened for editing and its stored station is not among the stations taken from the flight's route, the form shows the first route station instead. It should show the handover's own station, so staff are not misled about its destination.

In display, the edit branch reads the station from the stored handover and looks it up in stationList. When indexOf gives -1, the next check turns that into 0, so the spinner settles on the first entry as if it were the stored value. The handover's real station is then nowhere on the form, and nothing tells the user that the one shown belongs to a different place. The fallback hides the fact that the list never contained the station.

The list is filled in init just before the adapter is built, so that is where I want to close the gap. If the screen is in edit mode and the stored station is not null and not already in stationList, I append it there. Adding it later, in display, would not be enough: the adapter is a local variable in init, so the spinner would also need a second update to stay in step with the list. Selecting nothing for an unknown station would remove the false value but still not show the true one.

Take route stations SHA and HKG with a stored station of TAO. Today indexOf returns -1, pos becomes 0 and SHA is selected. With the station appended, the list is SHA, HKG, TAO, pos is 2 and TAO is selected. A stored HKG gives pos 1 both before and after, because contains stops a duplicate. If the route yields no stations at all, the stored one becomes the only entry at position 0, where today the spinner has nothing to select.

With the station guaranteed to be in the list, the negative check in display has no case left, so it goes and its comment has to describe the new situation. A handover without a stored station still falls back to position 0; I leave that alone, since there is no true value to show. Opening the screen for a new handover must not gain an extra entry, hence the mode condition. A test should pin down the TAO, HKG and empty-route cases, plus an unchanged list for a new handover.

@@ -296,6 +296,16 @@
 					isMeetCan = true;
 			}
 		}
+		
+		// The handover being edited may hold a station that is not in the list above; it is
+		// appended so that display can select it instead of showing another station.
+		if ("GOINDETAILTYPE_UPDATE".equals(goInDetailType)) {
+			FlightLuggageHandover domain = FlightLugHandoverDetailManager.getInstance().getFlightLuggageHandover();
+			String stationStr = domain.getStation();
+			if (stationStr != null && !stationList.contains(stationStr))
+				stationList.add(stationStr);
+		}
+		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);  
         // 设置下拉列表的风格  
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -459,14 +469,12 @@
     		
     		String stationStr = domain.getStation();
     		
-    		// indexOf returns -1 for a station not in the route, which is mapped to the first
-    		// entry; for stations SHA, HKG and stored station HKG, pos becomes 1.
+    		// init has made sure that stationList holds the stored station, so indexOf finds it;
+    		// for stations SHA, HKG and stored station HKG, pos becomes 1. Only a handover without
+    		// a stored station falls back to the first entry.
     		int pos = 0;
     		if (stationStr != null)
     			pos = stationList.indexOf(stationStr);
-    		
-    		if (pos < 0) 
-    			pos = 0;
     		
     		selAirlineSpinner.setSelection(pos);
     		// The size check keeps get from failing on an empty list, leaving selectStation null
